The Restore and Reset rows both ask for confirmation, but the tests only cover accepting it. Nothing checks that backing out of either confirmation leaves the data untouched. Add cases that dismiss each confirmation and show that no restore starts and no settings or rules are cleared.

The Restore and Reset rows are destructive. Each one first shows a confirmation dialog, and only its OK button goes ahead: Restore then starts HiddenDatabaseRestore, and Reset clears settings and rules. The present Restore and Reset cases in this class always press DialogButtonOk. If the dialog's cancel path also ran the action, for example a shared listener, or work started before the dialog is even shown, every present assertion would still pass. The protection the confirmation exists to give is therefore untested.

I plan to add two cases, each placed next to the case that accepts the same confirmation. I back out with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and is what the back key does. Pressing a cancel button would mean relying on a button id this class has never used. Cancelling also covers the more common way users leave such a dialog.

For Restore, I first make a real backup with the same steps the other restore tests use: click the Backup row, then runStarted with HiddenDatabaseBackup. That way the confirmation shows under the same conditions as when OK is pressed; the screen may check for a backup before asking. After the cancel, shadowOf(activity).getNextStartedActivity() must be null. runStarted has already taken the backup intent off the queue, so any intent found there would be the restore. Today nothing checks this. With the new case, a restore intent left in the queue fails on assertNull. The case throws Exception because runStarted can be interrupted.

For Reset, I add keyword 5 "Gym" and click the text size row once, which stores 12 under "FontSize1". I then open the reset confirmation and cancel it. Afterwards "FontSize1" must still read 12 against a default of 11, and query on calendars for id 5 must still return "Gym". I check that exact row rather than counting keywords, because the calendars table may hold other rows. A count of 1 would rest on an assumption about those rows. No existing check is loosened, and no helper changes.

@@ -259,6 +259,18 @@
 		assertEquals("Gym", query("calendars", "keyword", 5));
 	}
 
+	@Test
+	public void dismissingTheRestoreConfirmationStartsNoRestore() throws Exception {
+		Activities activity = open(R.id.ivPreferences);
+		row(activity, R.string.ActivitySettingsBackup1).performClick();
+		runStarted(activity, HiddenDatabaseBackup.class);
+
+		row(activity, R.string.ActivitySettingsRestore1).performClick();
+		// Backing out of the confirmation, as the back key does, must not start the restore screen.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Writes the two integer columns of profile 1 that the backup test later checks.
 	 */
@@ -291,6 +303,19 @@
 		assertEquals(4, c.getCount());
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void dismissingTheResetConfirmationKeepsSettingsAndRules() {
+		addKeyword(5, "Gym");
+		Activities activity = open(R.id.ivPreferences);
+		row(activity, R.string.ActivitySettingsTextSize).performClick();
+
+		row(activity, R.string.ActivitySettingsReset1).performClick();
+		// Backing out of the confirmation leaves the stored size and the keyword row in place.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(12, prefs.getInt("FontSize1", 11));
+		assertEquals("Gym", query("calendars", "keyword", 5));
 	}
 
 	@Test
